A game with no subscription items cannot load its in-app items if the payment service's reply omits "sub_card" or sends it as null. The whole load then fails. A missing or null "sub_card" should count as "no subscriptions", so the in-app items still arrive.

Today parseSubCards calls jsonData.getString("sub_card") straight away. When the key is absent, that throws a JSONException. The exception reaches the catch in loadItems, and the listener gets the fixed 120103/20/302 exception with a null result. A JSON null is just as fatal: it comes back as text that is not an array, so building the JSONArray throws. So a game with no subscription offerings only works if the server sends an empty array. A reply that simply leaves the field out throws away perfectly good "card_data" and limit flags.

I want a missing or null "sub_card" to produce an empty subscription list, which is the same outcome the comment already promises for an empty array. jsonData.isNull covers both the absent key and the JSON null value in one check, so I create the list first and return it early when that check is true. I am not wrapping the parse in its own try/catch. That would also hide real malformations such as a non-array string, and those should keep failing the load as they do now. I am also keeping "card_data" strict. The in-app list is the point of the call, so a missing one is still an error. The comment on parseCards says "Same handling as parseSubCards", which will no longer be true, so I will reword it to state that difference.

Example: take data of {"user_limit":false,"device_limit":false,"card_data":"[]"}. Today the listener receives the 120103/20/302 exception and a null result. After the change it receives IGGException.noneException() and a Result with two empty lists and the None limitation value. A reply with "sub_card":"[]" behaves exactly as before. So does one with "sub_card" holding a non-array string: it still ends in the catch.

Tests should pin down four cases: a missing "sub_card", a JSON null "sub_card", an empty-array "sub_card" (unchanged), and a missing "card_data", which must still fail. Callers that wait on the result need no changes, because they already receive a non-null, possibly empty, sub-item list on success.

@@ -98,11 +98,16 @@
     }
 
     private ArrayList<IGGGameItem> parseSubCards(JSONObject jsonData) throws JSONException {
-        // The field is read as text and then parsed as an array; an empty array yields an empty
-        // list, not null.
+        // A missing or JSON null "sub_card" field means the game offers no subscriptions and
+        // yields an empty list. Otherwise the field is read as text and then parsed as an array;
+        // an empty array also yields an empty list, not null.
+        ArrayList<IGGGameItem> items		= new ArrayList<IGGGameItem>();
+        if (jsonData.isNull("sub_card")) {
+            return items;
+        }
+
         String subCardData = jsonData.getString("sub_card");
         JSONArray jsonItems		= new JSONArray(subCardData);
-        ArrayList<IGGGameItem> items		= new ArrayList<IGGGameItem>();
 
         for (int idx = 0; idx < jsonItems.length(); idx++) {
             items.add(IGGGameItem.createFromJSON(jsonItems.getJSONObject(idx)));
@@ -112,8 +117,9 @@
 
     @NonNull
     private ArrayList<IGGGameItem> parseCards(JSONObject jsonData) throws JSONException {
-        // Same handling as parseSubCards, but for the "card_data" field, which holds the in-app
-        // items.
+        // Parsed like parseSubCards, but for the "card_data" field, which holds the in-app items.
+        // Unlike "sub_card" this field is required: a missing or null value makes parsing throw
+        // and fails the whole load.
         String cardData = jsonData.getString("card_data");
         JSONArray jsonItems		= new JSONArray(cardData);
         ArrayList<IGGGameItem> items		= new ArrayList<IGGGameItem>();
